`validate()` on `ActionValidate` throws at the first required field that is unset, so someone fixing a bad response learns of one gap at a time. It also says nothing about an `ActionValidate` held as `validAction` or as the optional action.

Please add a public `missingFields()` that returns, without throwing, the names of all unset required fields that `ActionValidate` itself declares. Nested `ActionValidate` actions should be covered too, with paths such as `validAction.key`. A complete model gives an empty list. `validate()` must keep its current checks, order and messages.

`validate()` calls `super.validate()` and then makes two checks of its own. If `key` is not initialised, it throws a `RuntimeException` naming `key`. Only if that check passes does it look at `validAction` and throw a similar exception for it. The second check is therefore unreachable while `key` is unset, and a model that lacks both fields reports only the first.

The second gap is nesting. `validAction` is declared as an `ActionModel`, and `ActionValidate` is passed around as an `ActionModel` as well, so one validation step can hold another. The present check on `validAction` asks only whether the property is initialised. An inner `ActionValidate` with no `key` satisfies that check, and the outer `validate()` returns normally as far as its own two conditions are concerned.

I could make `validate()` gather everything and recurse, but that would change what callers get. A model that passes today could start to throw because of an inner action, and the message text would differ when two fields are absent. A caller probably depends on the current pass or fail result, so I leave the throwing method as it is and put the wider report in a separate query, `missingFields()`, which returns a list and lets the caller decide what to do with it.

The two methods should not each carry their own idea of what is required. If the `isInitialized` conditions were copied, a field that becomes required later could be added to one method and forgotten in the other. I therefore move the two conditions into a private `ownMissingFields()`, which returns the plain names in the order `key`, then `validAction`. `validate()` takes the first name from that list and puts it into the existing message, and `missingFields()` uses the whole list.

Take an `ActionValidate` built with the empty constructor and nothing set, and assume that `super.validate()` passes. Today `validate()` throws "Required response field key of type ActionValidate is missing", and the missing `validAction` goes unmentioned. With the new code `ownMissingFields()` yields `key` and `validAction`, so `validate()` takes `key` and throws exactly the same text. `missingFields()` on the same object returns both names, `key` first.

For the nested case, take an outer model whose `key` is "email" and whose `validAction` is an `ActionValidate` with its own `validAction` set but no `key`. Both present conditions are false for the outer object, so neither throw is reached. That remains true, because `ownMissingFields()` is empty for the outer object. `missingFields()` returns one entry, `validAction.key`. The prefix matters here, because a bare `key` would point the reader at the outer object, where nothing is wrong.

The walk has to be careful with `lateinit`. Reading `validAction` before it is set throws, so `collectMissingFields` tests `isInitialized` before it passes the property on. When the property is unset, its name is already in the list and there is nothing to descend into. The optional action is different: its absence is legitimate, so a null there must never be reported. `collectNestedFields` accepts a nullable action, and its `is ActionValidate` test is false for null, which covers that case without a separate branch. The optional action appears in the result only as a path prefix, such as `optionalAction.key`.

Two limits are deliberate, and I state them in the documentation of the method. Fields that the superclass requires are not listed, because `super.validate()` reports its findings by throwing and offers no names that I could collect here. Actions of other types are not searched, even if they happen to hold an `ActionValidate` themselves. An empty list therefore means that the fields declared in this class are set at every level reached, and not that `validate()` is certain to succeed. I also do not guard against a model that contains itself. Actions that come from a response or a parcel probably always form a tree, and a visited set would add weight for a case that only deliberate code could produce.

An empty `key` counts as set, exactly as it does in `validate()`. This matters for the parcel constructor, which turns a null string into an empty one through `orEmpty()`. After that constructor has run, `key` is always initialised, so `missingFields()` does not list it for that object. Treating an empty string as missing would make the two methods disagree about the same model, so I keep to one rule and extend the comment in the constructor to say so. Nothing that is written to or read from the parcel needs to change.

The field names now serve both the exception text and the paths, so I keep them as private constants in the companion object. They do not widen the public surface, and `missingFields()` is the only new public member. I avoid a `get` prefix on its name because models like this are probably filled by a mapping library, and some of those treat getters as properties. The header comment describes what `validate()` requires, so it should mention the new query as well.

A test should pin down the unchanged side first: with both fields unset the message names `key`, with only `validAction` unset it names `validAction`, and an incomplete inner action does not make the outer `validate()` throw. For `missingFields()`, I would check an empty list for a complete model, both names in order for an empty one, and a null optional action that adds nothing. A model nested two levels deep should give `validAction.validAction.key`, which proves that prefixes accumulate. One more case should set an incomplete `ActionValidate` as the optional action and leave the outer `validAction` unset, to show that the walk continues past a missing field.

@@ -2,7 +2,9 @@
  * Extends an action model with a key, a required action, an optional action, an optional list of
  * validation items and optional text. These are parcelled in one fixed order after the superclass
  * data. Each nullable value is framed by an int, either a flag or a count, so the reader knows
- * whether data follows. validate() requires only the key and the required action.
+ * whether data follows. validate() requires only the key and the required action, and throws for the
+ * first one that is unset. missingFields() lists all unset ones, also those of nested actions of this
+ * type, and does not throw.
  */
 package common
 
@@ -24,6 +26,7 @@
     @JvmField
     var items : List<ValidationDataItem>? = null
 
+    // May itself be an ActionValidate. validate() does not look inside it, but missingFields() does.
     lateinit var validAction : ActionModel
 
     lateinit var key : String
@@ -32,7 +35,7 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // A null string read back becomes an empty key, so key is always initialised after parcel
-        // construction.
+        // construction. An empty key counts as set, both in validate() and in missingFields().
         key = parcel.readString().orEmpty()
         validAction = ParcelUtils.readParcelableCompat(parcel) as ActionModel
         // A zero flag means no action follows, and optionalAction stays null.
@@ -82,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionValidate> {
+        // Field names as they appear in the validate() messages and in the missingFields() paths.
+        private const val KEY_FIELD = "key"
+        private const val VALID_ACTION_FIELD = "validAction"
+        private const val OPTIONAL_ACTION_FIELD = "optionalAction"
+
         override fun createFromParcel(parcel: Parcel): ActionValidate {
             return ActionValidate(parcel)
         }
@@ -91,18 +99,58 @@
         }
     }
 
+    /**
+     * Lists every required field declared by this class that is still unset, without throwing.
+     * The list is empty when none is missing.
+     *
+     * An action that is itself an ActionValidate is searched too, and its fields are given as a
+     * path such as "validAction.key". Actions of other types are not searched, and fields required
+     * by the superclass are left to validate().
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        collectMissingFields("", missing)
+        return missing
+    }
+
     override fun toString(): String {
         return type
     }
 
     public final override fun validate() {
         super.validate()
+        val fieldName = ownMissingFields().firstOrNull()
+        if (fieldName != null) {
+            throw RuntimeException("Required response field $fieldName of type ActionValidate is missing")
+        }
+    }
+
+    // The key comes first, so validate() names it when both fields are unset.
+    private fun ownMissingFields(): List<String> {
+        val missing = ArrayList<String>()
         if (!(::key.isInitialized)) {
-            throw RuntimeException("Required response field key of type ActionValidate is missing")
+            missing.add(KEY_FIELD)
         }
         if (!(::validAction.isInitialized)) {
-            throw RuntimeException("Required response field validAction of type ActionValidate is missing")
+            missing.add(VALID_ACTION_FIELD)
         }
+        return missing
+    }
 
+    // The prefix is empty for the outermost action and ends with a dot for nested ones.
+    private fun collectMissingFields(prefix: String, missing: MutableList<String>) {
+        ownMissingFields().forEach { fieldName ->
+            missing.add(prefix + fieldName)
+        }
+        if (::validAction.isInitialized) {
+            collectNestedFields(prefix + VALID_ACTION_FIELD, validAction, missing)
+        }
+        collectNestedFields(prefix + OPTIONAL_ACTION_FIELD, optionalAction, missing)
+    }
+
+    private fun collectNestedFields(path: String, action: ActionModel?, missing: MutableList<String>) {
+        if (action is ActionValidate) {
+            action.collectMissingFields("$path.", missing)
+        }
     }
 }
